A font given to PlayerWidget through setTypeface is lost at the next highlight change, because the row then goes back to one of its two bundled fonts. Screens that want their own font have to set it again after every change. A supplied font should stay in place until the caller replaces it. It should also be possible to supply a separate font for the highlighted look, so that a highlighted name can still stand out by weight. Passing null should return the row to its bundled fonts straight away, instead of showing the platform default. Rows without a supplied font must look as they do now.

The name's font has two writers that do not know about each other. setTypeface assigns its argument straight to nameTv.typeface and keeps no record of it. applyHighlight assigns museo_sans_700 or museo_sans_500, depending on mIsHighlighted, and does so unconditionally. Whichever ran last wins, and the comment above setTypeface admits that the caller's font lasts only until the next highlight change.

Take a row that is not highlighted and receives setTypeface(Typeface.MONOSPACE). The name is monospace at first. When isHighlighted becomes true, applyHighlight puts museo_sans_700 on it, and when the flag goes back to false the name gets museo_sans_500. The monospace font never returns unless the caller sets it again. A caller therefore has to know when this widget restyles itself, which is a detail the widget should handle on its own.

The cause is missing state, so I store the caller's choice in a field, mTypeface, and let one function, applyTypeface, decide which font the name shows. Both setTypeface and applyHighlight go through it. With the same input as before, the name is monospace when it is set, stays monospace when the row is highlighted, and stays monospace when the highlight is removed.

Storing only one font would leave a gap. The bundled fonts differ between the two looks, 700 against 500, and a single caller font flattens that difference to the 15sp against 14sp text size and the highlightView. So I also add setHighlightedTypeface, backed by mHighlightedTypeface. In the highlighted look the order is the highlighted font first, then the general one, then museo_sans_700. In the normal look it is the general font, then museo_sans_500. With setTypeface(Typeface.SERIF) and setHighlightedTypeface(Typeface.MONOSPACE), the name is serif normally and monospace while highlighted.

I considered giving setTypeface a second parameter with a default value instead. Kotlin callers would compile unchanged, but Java callers would need an extra annotation to keep the one-argument form, and a caller who wants to change only the highlighted font would have to repeat the other one. A separate setter leaves the existing signature alone. Deriving a bold variant from the caller's font is another possibility, but the result depends on what the font family contains, and a font that is already bold would gain nothing.

Null needs a decision. Today setTypeface(null) clears the font on nameTv, so the name falls back to the platform default until applyHighlight next runs and brings a bundled font back. Once the choice is stored, null reads naturally as "no caller font", so the row returns to its bundled fonts at once. For a row that is not highlighted, that means museo_sans_500 immediately instead of the platform default. This is a visible difference for anyone who passes null, but it gives callers a way to undo a custom font, which they need now that the font persists.

Persistence has a consequence for rows that are reused, for example in a list. A caller that sets a font for some players and relies on a highlight change to clear it will now see that font carried over to the next player. Such a caller has to pass null for the other players. I have not checked whether any screen depends on this, so the places that call setTypeface deserve a quick look.

One combination could surprise someone. If a highlighted font has been supplied and the row is highlighted, calling setTypeface changes nothing on screen until the highlight goes away. That follows from the highlighted font being the more specific choice, and the comments on both setters say so. Without a highlighted font, setTypeface takes effect immediately in either look, just as a non-null font does now.

In applyHighlight the typeface assignments leave the two branches and become one applyTypeface call ahead of them, while visibility and text size stay where they are. The font setters call only applyTypeface, so changing a font does not touch the highlight view or the text size. The bundled fonts are the last operand of each Elvis chain, so ResourcesCompat.getFont is called only when no caller font applies. When initView calls applyHighlight, both font fields must already hold null. They are declared next to the flags, ahead of the init block, so that holds, and the row still starts with museo_sans_500 at 14sp.

A test should inflate the widget, set a font, turn isHighlighted on and off, and check nameTv.typeface after each step. It should repeat this with a separate highlighted font, and call setHighlightedTypeface on an unhighlighted row to confirm that the name does not change until the highlight comes on. It should also check that null on each setter restores the right fallback in both looks, and that a row with no supplied font still switches between museo_sans_500 and museo_sans_700.

@@ -1,8 +1,10 @@
 /*
  * A padded row showing one player's avatar and name, with two independent looks switched by the
  * isHighlighted and isNegativeHighlighted properties. Each setter stores its flag and restyles the
- * row only when the value changes. initView inflates the layout and starts the row in its
- * unhighlighted look.
+ * row only when the value changes. The name uses one bundled font per look unless the caller
+ * supplies its own through setTypeface or setHighlightedTypeface; a supplied font stays in place
+ * across highlight changes. initView inflates the layout and starts the row in its unhighlighted
+ * look.
  */
 package com.quadevik.presentation.widgets.players
 
@@ -28,6 +30,11 @@
     private var mIsHighlighted: Boolean = false
     private var mIsNegativeHighlighted: Boolean = false
 
+    // Fonts supplied by the caller. Null means that none was supplied, see applyTypeface for the
+    // font that is used then.
+    private var mTypeface: Typeface? = null
+    private var mHighlightedTypeface: Typeface? = null
+
     fun setAvatar(avatarUrl: String) {
         ImageLoader.loadUserAvatar(avatarUrl, avatarPiv)
     }
@@ -36,10 +43,20 @@
         nameTv.text = name
     }
 
-    // A typeface set here lasts only until the next highlight change, because applyHighlight
-    // replaces it with one of the two bundled fonts.
+    // Sets the font of the name and keeps it across highlight changes. The highlighted look uses it
+    // too, unless setHighlightedTypeface has supplied a separate font for that look. Null removes
+    // the supplied font and brings the bundled ones back.
     fun setTypeface(typeface: Typeface?) {
-        nameTv.typeface = typeface
+        mTypeface = typeface
+        applyTypeface()
+    }
+
+    // Sets a font for the highlighted look only, where it takes precedence over the one from
+    // setTypeface. On a row that is not highlighted it shows once isHighlighted becomes true. Null
+    // makes the highlighted look follow setTypeface again.
+    fun setHighlightedTypeface(typeface: Typeface?) {
+        mHighlightedTypeface = typeface
+        applyTypeface()
     }
 
     var isHighlighted: Boolean
@@ -67,14 +84,26 @@
     }
 
     private fun applyHighlight() {
+        applyTypeface()
         if (mIsHighlighted) {
             highlightView.visibility = View.VISIBLE
-            nameTv.typeface = ResourcesCompat.getFont(context, R.font.museo_sans_700)
             nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         } else {
             highlightView.visibility = View.GONE
-            nameTv.typeface = ResourcesCompat.getFont(context, R.font.museo_sans_500)
             nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+    }
+
+    // Picks the font for the current look. A bundled font is loaded only when the caller has
+    // supplied none that applies.
+    private fun applyTypeface() {
+        nameTv.typeface = if (mIsHighlighted) {
+            mHighlightedTypeface
+                ?: mTypeface
+                ?: ResourcesCompat.getFont(context, R.font.museo_sans_700)
+        } else {
+            mTypeface
+                ?: ResourcesCompat.getFont(context, R.font.museo_sans_500)
         }
     }
 
@@ -102,8 +131,9 @@
             setPadding(this, this, this, this)
         }
         // The flag is written directly, so applyHighlight runs once and the row starts with the
-        // highlight view gone, the 500 font and 14sp text. Negative highlight is not applied here,
-        // so the layout's own colours stay until that property is first set to true.
+        // highlight view gone, the 500 font and 14sp text. The font is the bundled one because no
+        // caller can have supplied another yet. Negative highlight is not applied here, so the
+        // layout's own colours stay until that property is first set to true.
         mIsHighlighted = false
         applyHighlight()
     }
